The multitool test lets the mining tool cheat. A click on an unclosed frame that costs no durability could still open a portal, and nothing checks how wear builds up before the tool breaks. The test should require no portal and no message from those clicks, and one point of wear per opening.

Today the multitool test builds a frame with a hole in its top and clicks twice: once under the opening and once inside it. It then only asserts that the item damage is still 0. A tool that opened a portal anyway, or sent a chat message, would still pass as long as it charged nothing. That is the wrong behaviour for an unclosed frame, and the test cannot see it. The loop of 24 uses has a similar gap. It checks the portal cell each time, then checks only the final count of 0 and the text at chat index 23. A tool that took three points on one use and none on others, or that sent two messages on one use and none on another, could still end up broken with a matching 24th message.

After the two free clicks I want to scan the whole opening and assert that none of its cells is a BlockMiningPortal. The closed-frame use expects a portal at at.add(1, 2, 0), the top right cell, and the click under the opening hits at.add(0, -1, 0). So the opening is probably two wide and three high, with at as its bottom left cell, and I loop x over 0..1 and y over 0..2. I also assert that chat is still empty. The final chat.get(23) check already assumes this, because it treats index 23 as the 24th use's message. Making it explicit is better than shifting that index, which would loosen the check.

Inside the loop, after each opening, the chat size must equal use + 1. For every use before the last, the damage must equal use + 1 and the count must still be 1. I leave the 24th use to the existing final count and message checks. With use = 9 (the 10th opening), the present lines check only the portal cell. The new lines also require damage 10, count 1 and ten messages. At use = 23 only the chat size of 24 is added, because the stack is gone by then.

These checks only add assertions. The existing portal, damage, count and message assertions all stay as they are.

@@ -79,6 +79,14 @@
         tool.onItemUse(player, world, at.add(0, -1, 0), null, EnumFacing.UP, 0, 0, 0);
         tool.onItemUse(player, world, at, null, EnumFacing.UP, 0, 0, 0);
         assertEquals(0, stack.getItemDamage());
+        // Nor may either click open a portal anywhere in the two-wide, three-high opening of the
+        // unclosed frame, or send any message.
+        for (int x = 0; x < 2; x++) {
+            for (int y = 0; y < 3; y++) {
+                assertFalse(block(at.add(x, y, 0)) instanceof BlockMiningPortal);
+            }
+        }
+        assertTrue(chat.isEmpty());
         for (int use = 0; use < 24; use++) {
             // Rebuilding resets the opening to air each time, so every use meets an empty, closed
             // frame.
@@ -87,6 +95,13 @@
             // fill the opening's top right cell.
             tool.onItemUse(player, world, at.add(2, 1, 0), null, EnumFacing.WEST, 0, 0, 0);
             assertTrue(block(at.add(1, 2, 0)) instanceof BlockMiningPortal);
+            // Each opening costs exactly one point of durability and sends one message, until the
+            // 24th use breaks the tool.
+            assertEquals(use + 1, chat.size());
+            if (use < 23) {
+                assertEquals(use + 1, stack.getItemDamage());
+                assertEquals(1, stack.getCount());
+            }
         }
         assertEquals(0, stack.getCount());
         assertEquals("A mining portal opened.", chat.get(23));
